When a page calls a Java handler by a name nobody has registered, the bridge only writes an error to the log and drops the call. The app never learns of it, and a page waiting for an answer waits forever. Apps should be able to take such calls themselves, seeing the requested name and data and answering if they wish. Apps that do not opt in must see no difference.

An incoming call is matched to a handler in one expression: if the message has a handlerName, it is looked up in messageHandlers, otherwise messageHandler is used. Both misses end up as the same null, and the next lines log "no handler for message from JS" and return. For a page newer than the installed app, that is a dead end: it calls something this build does not know, and its callback is never run. One activity in the program registers names such as appBack and openQrcode, so any other name a page tries there meets this fate unless it is registered elsewhere.

I want an opt-in hook for exactly that case. Routing unknown names to the existing messageHandler looks tempting because it needs no new type, but its request method receives only the data and the reply, so it could not tell which name was asked for. It would also start receiving calls it does not get today, which existing clients did not agree to. Having the bridge send an automatic error answer is no better: the page's callback would get a value it cannot tell apart from a real result. A separate interface that carries the name, set through its own method, leaves the decision with the app.

Take {"handlerName":"share","data":{"id":7},"callbackId":"js_cb_3"} with no share handler registered. At present the lookup gives null, the error is logged, and js_cb_3 is never answered. With an unknown-name handler set, it receives "share", the JSONObject {"id":7} and the reply, and whatever it passes to the reply goes back to the page. With none set, the same message still reaches the log line and is dropped. A message such as {"data":"hi"} has no name at all, so it continues to go to messageHandler, and if that is null it is logged and dropped even when the new hook is present. That is deliberate, since there is no name to report.

A registered handler must always win, so the hook is consulted only after the lookup has returned null. I read the name into a local variable once, because both the lookup and the hook need it; a message without the key leaves it null, and that is also what keeps nameless messages away from the hook. When the hook takes a call, the error line is not written, since the call has been handled. Setting null turns the hook off again. The comment above the lookup says that unmatched names are dropped without any reply, which is no longer always true, so it has to be reworded.

Tests should pin down four things: an unregistered name reaches the hook with its name, data and a working reply; a registered name never does; a nameless message with a null default handler does not either; and with no hook set, an unknown name is still only logged.

@@ -71,6 +71,15 @@
     // js_cb_ ids.
     private long uniqueId = 0;
     private boolean logging = false;
+    // Receives page calls whose handlerName is not registered; if this is null, such calls are
+    // logged and dropped.
+    private WVJBUnknownHandler unknownHandler;
+
+    // Like WVJBHandler, but also told which name the page asked for. If jsCallback is never called,
+    // the page gets no answer.
+    public interface WVJBUnknownHandler {
+        void request(String handlerName, Object data, WVJBResponseCallback jsCallback);
+    }
 
     public interface WVJBResponseCallback {
         void callback(Object data);
@@ -107,6 +116,13 @@
         if (handlerName != null && handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * @param unknownHandler 处理页面 callHandler 来的、handlerName 没有注册的调用，为 null 则只记日志并丢弃
+     */
+    public void setUnknownHandler(WVJBUnknownHandler unknownHandler) {
+        this.unknownHandler = unknownHandler;
     }
 
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
@@ -203,10 +219,16 @@
                     }
                 };
             }
-            // A handlerName with no registered handler gives null, as does a null default handler,
-            // and the message is then dropped without any reply.
-            WVJBHandler handler = message.has("handlerName")
-                    ? messageHandlers.get(message.getString("handlerName")) : messageHandler;
+            String handlerName = message.has("handlerName") ? message.getString("handlerName") : null;
+            WVJBHandler handler = handlerName != null
+                    ? messageHandlers.get(handlerName) : messageHandler;
+            // A name that is not registered goes to unknownHandler if one is set.
+            if (handler == null && handlerName != null && unknownHandler != null) {
+                unknownHandler.request(handlerName, valueOf(message, "data"), reply);
+                return;
+            }
+            // Otherwise an unregistered name, or a null default handler, means the message is
+            // dropped without any reply.
             if (handler == null) {
                 Log.e(TAG, "no handler for message from JS: " + json);
                 return;
